The climb animation only reveals which of its seven frames applies by drawing it and rewriting the player's hitBox. Other player code cannot ask which climb frame the current rects select, for example whether the top frame is reached, without rendering. Add a side-effect-free query that always agrees with render.

At the start of render, the distance is computed as the top of the screen rect (posY plus height) minus the top of the bounds rect. A chain of comparisons against multiples of frameSpacing then maps it to one of the seven climbFrames. That choice is visible only through two side effects: the batch.a call and the hitBox fields copied from the chosen frame. Player code that wants to react to the climb stage cannot get that answer without drawing. This includes deciding whether the last frame is showing, or picking a sound per band. Reading hitBox instead is unreliable, because it reflects the last render, not the current rects.

I plan to add a package-private frameIndex() that returns 0 to 6 from the current rects, touches neither the batch nor hitBox, and stores nothing, so the class still keeps no state. To guarantee it agrees with render, I will move the distance arithmetic into one private distance() helper and have render call it too. Then the two can never measure differently. I considered collapsing the seven-branch chain in render onto frameIndex(), but that would rewrite every branch. Each branch also subtracts a different Assets value for y, so the chain stays as it is. Only its input is shared.

The loop has to mirror the chain exactly. Branch k tests distance <= frameSpacing * (k + 1) for k from 0 to 5, inclusive at the upper edge, and anything beyond six spacings falls to frame 6. Looping band from 1 to 6 and returning band - 1 on the first distance <= frameSpacing * band gives the same mapping, with the same int-to-float comparison. Zero and negative distances hit band 1 and return 0, as render picks frame 0. A test should check each band edge and the value just past it, plus a negative distance.

Take frameSpacing 10, the spacing used in the existing comment. A distance of 20 makes render draw climbFrames[1], and frameIndex() also returns 1, since 20 <= 10 fails and 20 <= 20 holds. A distance of 21 gives 2 in both. A distance of 75 fails every band up to 60, so render draws frame 6 and frameIndex() returns 6. Player creates this object as climbState. That field is probably typed as Animator, so a caller will need a DistanceAnimation reference to use the new query; this still has to be checked.

@@ -46,8 +46,7 @@
     @Override
     public final void render(b batch, long time) {
         // Frame is picked by how far the player's top is above the bounds' top.
-        int distance = this.player.screenRect.posY + this.player.screenRect.height - this.player.bounds.posY -
-                this.player.bounds.height;
+        int distance = this.distance();
         float x;
         float y;
         // Each band includes its upper edge: with frameSpacing 10, a distance of 20 takes frame 1
@@ -117,6 +116,28 @@
     }
 
     /**
+     * Index into Assets.climbFrames, 0 to 6, that render would draw for the player's current
+     * rects. It uses the same distance bands as render but draws nothing and leaves hitBox alone.
+     */
+    final int frameIndex() {
+        int distance = this.distance();
+        for (int band = 1; band < 7; band++) {
+            if (distance <= this.frameSpacing * band) {
+                return band - 1;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * How far the top of the screen rect lies above the top of the bounds rect.
+     */
+    private int distance() {
+        return this.player.screenRect.posY + this.player.screenRect.height - this.player.bounds.posY -
+                this.player.bounds.height;
+    }
+
+    /**
      * Nothing to clear, because render derives everything from the player on each call.
      */
     @Override
